The shared loading dialog pops up the instant any screen calls showProgressDialog and disappears the instant the last dismiss arrives. A request that answers in a few dozen milliseconds makes the dialog flash on and off, and one that finishes just after it appears makes it blink. Both look like glitches on every screen that extends the base Activity. The dialog should appear only once a request has taken noticeably long. Once it is visible, it should stay up briefly before closing. Reference counting, back-key cancel and teardown behaviour must keep working as they do now.

Today showProgressDialog raises mProgressRef, creates the Dialog on first use, updates the message view and then calls mProgressDialog.show() right away when the dialog is not already showing. dismissProgressDialog lowers the count, floors it at zero, and as soon as it reaches zero calls mProgressDialog.dismiss(), as long as the dialog is showing and mDestroyed is false. Nothing in this path waits. The window's lifetime therefore matches the request's lifetime exactly, however short that is.

That is the cause of the flicker. Most calls on a fast connection return well under a third of a second. Every such call produces a full dialog show followed by a dismiss a few frames later. The transparent window background and the spinner make this look like a flash over the screen. The opposite case has the same root. If a request takes slightly longer than the delay at which a user would notice a spinner, the dialog appears and then vanishes almost at once, which reads as a blink rather than feedback.

What I want is the behaviour the support library's content loading progress bar uses. The window is shown only after a short grace period, and once shown it is kept for a minimum time. I set two private constants: a show delay of 300 ms and a minimum visible time of 500 ms. Both live in this class because the dialog and its counting belong here, and every screen gets the improvement without touching callers.

I considered other ways the code itself hints at. One is to skip the dialog for certain callers, but callers have no idea how long their request will take. Another is to fade the window in, but that only hides the flash cosmetically and still shows and dismisses a window for every fast request. Scheduling the real show and hide on a Handler bound to the main looper is the smallest change that removes the window churn. It also keeps the reference count as the single source of truth for whether the dialog is wanted.

The scheduling needs state. I keep two Runnables as final fields so the same instances can be passed to removeCallbacks. I also keep two booleans, mProgressShowPending and mProgressHidePending. Asking the Handler whether callbacks are queued needs a newer API level than this code can count on, so explicit flags are the safer choice. Finally I record mProgressShownAt from SystemClock.uptimeMillis() at the moment the window actually appears, with -1 when it is not visible. Uptime rather than wall clock keeps the arithmetic immune to clock changes.

In showProgressDialog the counting and the text update stay exactly as they are, and the Dialog is still created lazily on the first call. Only the final step changes. If a delayed hide is pending, meaning the count hit zero a moment ago and the dialog is being held for its minimum time, a new show cancels that hide and the dialog simply stays up with the new text. If the dialog is neither showing nor already scheduled, I post the delayed show. A second show during the grace period only updates the count and text, the same guarantee the old comment gave for a visible dialog, so the window is still never shown twice.

The delayed show rechecks its conditions when it runs. It clears the pending flag, returns if the dialog is null, the count is back to zero or isAlive() is false, and otherwise shows the window and stamps mProgressShownAt. The isAlive check matters because the Activity may have started finishing during the delay. Showing a dialog on a finishing Activity is exactly what the immediate path already refused to do at call time.

dismissProgressDialog keeps its null check and its floor at zero. After decrementing, it returns if the count is still above zero or the Activity is destroyed. That matches the old condition, which only dismissed when the count was zero and mDestroyed was false. At zero, a pending show is cancelled, so a fast request never puts a window on screen at all. If the dialog is not showing, or a hide is already queued, there is nothing more to do. Otherwise I compute how long the window has been up. If it has been up for at least the minimum, or the stamp is -1, I hide immediately. If not, I queue the hide for the remaining time.

The actual hiding goes through one small private method. It resets mProgressShownAt and dismisses only when the dialog is showing and the Activity is not destroyed, the same guard the old dismiss carried. The delayed hide runs that method only if the count is still zero when it fires. A new show would have removed the callback anyway, but the check keeps the Runnable safe on its own.

Concrete timings make the difference clear. Take one request that calls show at t=0 and dismiss at t=120 ms. Today the window appears at 0 and closes at 120. With the new lines the show is posted for 300 ms, the dismiss at 120 brings the count to zero and removes that callback, and no window ever appears. Now take a request that dismisses at t=400 ms. Today the dialog is visible from 0 to 400. With the new lines it appears at 300. At 400 it has been up for 100 ms, so a hide is queued for the remaining 400 ms and the dialog closes at 800. A request that ends at 2000 ms shows at 300 and closes immediately at 2000, because 1700 ms exceeds the minimum.

The back-key cancel path needs care. Cancelling dismisses the dialog itself, and the listener already zeroes mProgressRef. It now also resets mProgressShownAt and drops any queued hide, so a stale Runnable cannot act on the next cycle. A pending show cannot coexist with a cancel, because the dialog is only cancellable while showing, and by then the pending flag has been cleared. Later unmatched dismisses still hit the zero floor and find nothing showing, so they stay harmless.

onDestroy must stop both Runnables before anything else can fire. Right after setting mDestroyed it removes both callbacks and clears both flags. It then dismisses the window as before, zeroes the count, resets the shown time and calls super. Without this, a show queued 300 ms before destruction would run against a dead Activity. The isAlive guard would catch that, but leaving work queued on the main looper that holds the Activity through the Runnable's outer reference is a leak I would rather not rely on a guard to cover.

The file header describes the dialog's contract, and it would become wrong about when the window appears and what onDestroy does. I extend it to mention the grace period, the minimum visible time and the dropping of pending work on destroy. The inline comment about a second show becomes true again once it mentions the scheduled case. Callers see only one difference, which is the one the task asks for: the window appears later and can linger briefly. BaseMVPActivity calls super in onCreate and onDestroy and does not depend on the timing, and no method signature changes.

A Robolectric test with a paused main looper should pin this down. A show followed by a dismiss before 300 ms leaves the dialog never shown. A show advanced past 300 ms shows it, and a dismiss 100 ms later keeps it visible until the clock reaches 500 ms after it appeared. Two overlapping shows with one dismiss keep it open. A show arriving while a hide is queued keeps the dialog up with the new text. Cancelling via back resets the count and the next dismiss does nothing. Destroying the Activity with a show pending leaves no window and no queued callbacks.

@@ -2,7 +2,9 @@
  * Base Activity that every screen extends: it creates a ViewFinder in onCreate, tracks destruction
  * for isAlive, and owns one lazily created progress dialog. The dialog is shared by reference
  * count: each showProgressDialog increments, each dismissProgressDialog decrements, and only the
- * call that reaches zero hides it. onDestroy marks the Activity dead, hides the dialog and resets
+ * call that reaches zero hides it. The window appears only after a short delay, so requests that
+ * finish quickly never flash it, and once visible it stays for a minimum time before closing.
+ * onDestroy marks the Activity dead, drops any pending show or hide, hides the dialog and resets
  * the count, after which show is ignored and dismiss never touches the window.
  */
 package io.bhex.baselib.mvp;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,45 @@
      */
     private int mProgressRef = 0;
 
+    /**
+     * 加载框延迟显示的时间: 在这之前结束的请求不会弹出加载框, 避免闪一下.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * 加载框一旦显示, 至少保持这么久再关闭, 避免刚出现就消失.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /** 加载框真正显示出来的时间(SystemClock.uptimeMillis), 没有显示时为-1 */
+    private long mProgressShownAt = -1;
+    private boolean mProgressShowPending = false;
+    private boolean mProgressHidePending = false;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowPending = false;
+            if (mProgressDialog == null || mProgressRef == 0 || !isAlive()) {
+                return;
+            }
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+                mProgressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mProgressHidePending = false;
+            if (mProgressRef == 0) {
+                hideProgressNow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +92,17 @@
         // Set first so any show or dismiss that arrives during or after teardown sees the Activity
         // as gone.
         mDestroyed = true;
+        // A show or hide still waiting on the main looper must not run against a dead Activity.
+        mProgressHandler.removeCallbacks(mDelayedShow);
+        mProgressHandler.removeCallbacks(mDelayedHide);
+        mProgressShowPending = false;
+        mProgressHidePending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         // Clearing the count makes stray dismiss calls after destruction harmless.
         mProgressRef = 0;
+        mProgressShownAt = -1;
         super.onDestroy();
     }
 
@@ -92,6 +142,11 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mProgressRef = 0;
+                    mProgressShownAt = -1;
+                    if (mProgressHidePending) {
+                        mProgressHandler.removeCallbacks(mDelayedHide);
+                        mProgressHidePending = false;
+                    }
                 }
             });
         }
@@ -108,10 +163,16 @@
                 msgView.setVisibility(View.VISIBLE);
             }
         }
-        // A second show while visible only updates the text and count, so the window is never
-        // shown twice.
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        // 正在等待关闭时又来了新的show: 取消关闭, 加载框继续显示
+        if (mProgressHidePending) {
+            mProgressHandler.removeCallbacks(mDelayedHide);
+            mProgressHidePending = false;
+        }
+        // A second show while visible or already scheduled only updates the text and count, so
+        // the window is never shown twice.
+        if (!mProgressDialog.isShowing() && !mProgressShowPending) {
+            mProgressShowPending = true;
+            mProgressHandler.postDelayed(mDelayedShow, PROGRESS_SHOW_DELAY_MS);
         }
     }
 
@@ -130,7 +191,33 @@
         }
         // Checking mDestroyed avoids dismissing a dialog whose window belongs to a destroyed
         // Activity; onDestroy already closed it.
-        if (mProgressRef == 0 && mProgressDialog.isShowing() && !mDestroyed) {
+        if (mProgressRef != 0 || mDestroyed) {
+            return;
+        }
+        // 还没到显示的时间就结束了: 直接取消, 加载框根本不会出现
+        if (mProgressShowPending) {
+            mProgressHandler.removeCallbacks(mDelayedShow);
+            mProgressShowPending = false;
+        }
+        if (!mProgressDialog.isShowing() || mProgressHidePending) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        if (mProgressShownAt < 0 || shownFor >= PROGRESS_MIN_SHOW_MS) {
+            hideProgressNow();
+        } else {
+            // 显示时间太短: 等满最短显示时间再关闭
+            mProgressHidePending = true;
+            mProgressHandler.postDelayed(mDelayedHide, PROGRESS_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    /**
+     * 立即关闭加载框(Activity已销毁时不碰窗口)
+     */
+    private void hideProgressNow() {
+        mProgressShownAt = -1;
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !mDestroyed) {
             mProgressDialog.dismiss();
         }
     }
